The request dispatch in ARestHandler.getResponse mixes several jobs in one long block: it derives the id, builds the summary line and picks the verb. PUT and POST each repeat the same three steps: read the body once, pass it through logBody, then close the summary. saveConfigAndBlock also repeats its warn-then-throw pair on both failure paths. Any new body-carrying verb, or any change to how the body is read or logged, has to be copied into each branch by hand. Please tidy this so each step exists once. Log output, exceptions, error codes and messages must stay exactly as they are.

getResponse runs in a fixed order. It creates a StringBuffer, then checks authorization unless HTTP auth is disabled. It reads the method and path info, drops the leading slash from the path info to get the id, and appends "UserActionRequest: ", the simple class name, " [ ", the method, the id when it is not blank, and the parameter map when it is not empty. It then dispatches on the method with a chain of equalsIgnoreCase tests. The PUT and POST branches both call convertStreamToString on the input stream, hand the text to logBody, call logMessage, and wrap the text in a new BodyParams. The only difference between them is which verb method receives the result and which other arguments go with it.

That repetition matters because the order of those steps carries meaning. The body has to be read exactly once, since the stream cannot be read again. logBody has to run before logMessage, because logMessage appends the closing " ]" and emits the line. A subclass such as the token handler overrides logBody to mask what it logs, so both branches have to go through that hook. Today the order is kept only because two copies happen to agree. A third body verb, or a change such as reading with a different charset, has to be made in every copy.

I will keep the body steps together in one private helper that takes the request and the summary buffer, reads the stream, calls logBody, calls logMessage and returns the BodyParams. The PUT branch then becomes put(id, readBodyParams(req, logMsg)) and the POST branch post(readBodyParams(req, logMsg), req). Java evaluates arguments before the call, so the body is still read, logged and parsed before put or post runs, exactly as now. The helper declares IOException, which the existing catch in getResponse still turns into "Unable to read request body". JsonParseException is unchecked, so a parse failure inside the helper's BodyParams constructor still reaches the catch that throws BadRequestException with "Unable to parse JSON request". The summary has already been emitted by then, as it is today.

Building the summary is a second self-contained job, so it moves into its own private method. That method takes the request, method and id, creates the buffer, appends the prefix, class name, bracket, method, optional id and optional params, and returns the buffer. Deriving the id is a one-line job, but its comment about "/42", "/" and a missing path info is the real documentation of the behavior, so I give it a small static method and move the comment there. getResponse then reads as authorize, find the id, start the summary, dispatch. Creating the buffer now happens after authorization rather than before the try block, but nothing was appended before authorization and the buffer was never used in the catch blocks, so nothing changes.

I consider replacing the equalsIgnoreCase chain with a switch on the upper-cased method, since that looks like the obvious simplification. I reject it. Upper-casing can change a string's length, and some non-ASCII characters, such as ligatures, upper-case to two Latin letters. A strange method token could then match a verb that equalsIgnoreCase would never match. Containers probably reject such tokens anyway, but the chain is already short once the duplicated bodies are gone, and keeping it guarantees identical matching. The GET branch keeps its own logMessage call. The DELETE branch keeps its current behavior of not calling logMessage, because closing and emitting the summary there would add a log line that does not exist today.

The helpers are private, not protected. The protected surface stays what subclasses already rely on: logBody, logMessage, getConfig and saveConfigAndBlock. Private members in the base class cannot clash with anything a subclass declares. Handlers that override get, put, post or delete keep the same signatures and receive the same arguments. A backup set handler that calls saveConfigAndBlock sees the same exceptions.

The javadoc of logMessage says it closes the " [ " opened in getResponse. After this the bracket is opened in the summary method, so I correct that sentence. The statement that logMessage runs at most once per request still holds: GET calls it directly, the body helper calls it once per PUT or POST, and DELETE and unknown methods never call it.

saveConfigAndBlock repeats two lines on both failure paths: it logs msg at warn level and throws a CommandException built from an error enum and that same msg. I pull that pair into a private static method that warns and returns the exception, and both paths throw what it returns. Returning the exception rather than throwing it inside the helper lets the call sites keep a visible throw statement. That keeps the compiler's view of the control flow obvious. The timeout path still uses CPErrors.Global.TIMED_OUT with "Unable to update config, timed out waiting for config sync with authority." The failure path still takes the first error from result.getErrors(), falls back to CPErrors.Global.SYSTEM when that entry is null, and uses "Unable to update config, failed to sync config with authority." The disconnect path still only logs at info.

Take a PUT to a handler named FooRestHandler with path info "/42", no query parameters and body {"a":1}. Today the code logs "UserActionRequest: FooRestHandler [ PUT, id=42, body={"a":1} ]" at the configured level and calls put with id "42" and params parsed from that text. After the change, startSummary builds "UserActionRequest: FooRestHandler [ PUT, id=42", the body helper appends ", body={"a":1}" through logBody and then " ]", the same line is logged, and put receives the same arguments.

Take a GET with path info "/" and no parameters. The id is the empty string, which is blank, so no id is appended, and the line is "UserActionRequest: FooRestHandler [ GET ]" both before and after. get still receives the empty string, not null. With no path info at all, the id is null before and after. A POST whose body is "{bad" logs the summary with that body and then fails with BadRequestException both before and after.

Some edge cases need checking. If logLevel is null, logMessage still appends the bracket and returns without logging, and that method is not touched. An empty body is blank, so logBody appends nothing, and the line ends with " ]" directly after the method and id, as it does now. An unrecognized method still throws RuntimeException with "Unknown HTTP METHOD." without logging a summary. Authorization still runs before anything reads the stream, because the body helper is only reached from the dispatch branches, which come after checkAuthorized.

Tests should pin down several things. A PUT and a POST to a subclass that overrides logBody both go through the override exactly once, and the emitted summary ends with " ]". Malformed JSON on either verb yields BadRequestException. A DELETE emits no summary. A GET with path info "/" passes an empty id. For saveConfigAndBlock, a timeout result raises CommandException with TIMED_OUT and the timeout message. A failed result with a null first error raises SYSTEM. A disconnect returns normally.

No new import is needed. The helpers only use StringUtils, StringBuffer, HttpServletRequest, BodyParams, IOException and CommandException, all of which the class already uses. convertStreamToString and isHttpAuthDisabled are inherited and called exactly as before.

@@ -125,7 +125,6 @@
     public HttpResponse getResponse(final HttpServletRequest req) throws CommandException {
         log.debug("BEGIN handling REST request... {}", req.getRequestURI());
 
-        final StringBuffer logMsg = new StringBuffer();
         try {
             // Authorization runs before the body is read or any verb method is called. When HTTP
             // auth is disabled, the check is skipped entirely.
@@ -134,41 +133,17 @@
             }
 
             final String method = req.getMethod();
-            final String pathInfo = req.getPathInfo();
-            // Path info starts with "/", which is dropped. For example, "/42" gives id "42", "/"
-            // gives "" (blank, so not logged), and a missing path info gives null.
-            final String id = (pathInfo != null ? pathInfo.substring(1) : null);
-
-            logMsg.append("UserActionRequest: ");
-            logMsg.append(this.getClass().getSimpleName());
-            logMsg.append(" [ ");
-            logMsg.append(method);
-
-            if (StringUtils.isNotBlank(id)) {
-                logMsg.append(", id=").append(id);
-            }
-            if (!req.getParameterMap().isEmpty()) {
-                logMsg.append(", params=").append(req.getParameterMap());
-            }
+            final String id = extractId(req.getPathInfo());
+            final StringBuffer logMsg = startSummary(req, method, id);
 
             // dispatch to appropriate "verb" method
             if (method.equalsIgnoreCase("GET")) {
                 logMessage(logMsg);
                 return get(id, new QueryParams(req.getParameterMap()));
             } else if (method.equalsIgnoreCase("PUT")) {
-                // The body stream is read once into a string, so the same text feeds both the log
-                // and the parsed params.
-                final String json = convertStreamToString(req.getInputStream());
-                // The body goes through logBody so a subclass can mask it before it reaches the
-                // log.
-                logBody(logMsg, json, req);
-                logMessage(logMsg);
-                return put(id, new BodyParams(json));
+                return put(id, readBodyParams(req, logMsg));
             } else if (method.equalsIgnoreCase("POST")) {
-                final String json = convertStreamToString(req.getInputStream());
-                logBody(logMsg, json, req);
-                logMessage(logMsg);
-                return post(new BodyParams(json), req);
+                return post(readBodyParams(req, logMsg), req);
             } else if (method.equalsIgnoreCase("DELETE")) {
                 return delete(id, req.getParameterMap());
             } else {
@@ -183,6 +158,46 @@
     }
 
     /**
+     * Path info starts with "/", which is dropped. For example, "/42" gives id "42", "/" gives ""
+     * (blank, so not logged), and a missing path info gives null.
+     */
+    private static String extractId(final String pathInfo) {
+        return (pathInfo != null ? pathInfo.substring(1) : null);
+    }
+
+    /**
+     * Starts the one-line request summary with the handler name, method, id and query parameters.
+     * The " [ " opened here is closed by logMessage.
+     */
+    private StringBuffer startSummary(final HttpServletRequest req, final String method, final String id) {
+        final StringBuffer logMsg = new StringBuffer();
+        logMsg.append("UserActionRequest: ");
+        logMsg.append(this.getClass().getSimpleName());
+        logMsg.append(" [ ");
+        logMsg.append(method);
+
+        if (StringUtils.isNotBlank(id)) {
+            logMsg.append(", id=").append(id);
+        }
+        if (!req.getParameterMap().isEmpty()) {
+            logMsg.append(", params=").append(req.getParameterMap());
+        }
+        return logMsg;
+    }
+
+    /**
+     * The body stream is read once into a string, so the same text feeds both the log and the
+     * parsed params. The body goes through logBody so a subclass can mask it before it reaches the
+     * log, and the summary is closed and logged before the body is parsed.
+     */
+    private BodyParams readBodyParams(final HttpServletRequest req, final StringBuffer logMsg) throws IOException {
+        final String json = convertStreamToString(req.getInputStream());
+        logBody(logMsg, json, req);
+        logMessage(logMsg);
+        return new BodyParams(json);
+    }
+
+    /**
      * Append details about the request body to the log message. By default, the body is logged verbatim; if the body
      * may contain sensitive data that should not be logged, override this function.
      *
@@ -197,7 +212,7 @@
     }
 
     /**
-     * Closes the " [ " opened in getResponse, so it is called at most once per request. The
+     * Closes the " [ " opened in startSummary, so it is called at most once per request. The
      * bracket is appended even when logging is off.
      */
     protected void logMessage(final StringBuffer logMsg) {
@@ -218,9 +233,8 @@
         // CommandException.
         final ConfigUpdater.Result result = app.saveConfig(IHttpConstants.MAX_TIMEOUT_FOR_CONFIG_UPDATE);
         if (result.isTimeout()) {
-            final String msg = "Unable to update config, timed out waiting for config sync with authority.";
-            log.warn(msg);
-            throw new CommandException(CPErrors.Global.TIMED_OUT, msg);
+            throw configUpdateFailure(CPErrors.Global.TIMED_OUT,
+                    "Unable to update config, timed out waiting for config sync with authority.");
         } else if (result.isDisconnect()) {
             log.info("Received disconnect while updating config. Assuming success");
         } else if (!result.isSuccess()) {
@@ -229,10 +243,16 @@
             if (error == null) {
                 error = CPErrors.Global.SYSTEM;
             }
-            final String msg = "Unable to update config, failed to sync config with authority.";
-            log.warn(msg);
-            throw new CommandException(error, msg);
-        }
+            throw configUpdateFailure(error, "Unable to update config, failed to sync config with authority.");
+        }
+    }
+
+    /**
+     * Logs the config update failure at warn level and builds the exception to throw for it.
+     */
+    private static CommandException configUpdateFailure(final Enum<?> error, final String msg) {
+        log.warn(msg);
+        return new CommandException(error, msg);
     }
 
 }
